On the on-process-print preference page, the multi-line captions beside the clear-services and retain-customs checkboxes behave like input fields: Tab stops on them and they paint their own text-field background. They should act as plain captions, so keyboard users move only between real controls.

Both multi-line captions are JTextArea instances, used because the text runs over several lines. Each is made non-editable and given an empty border, and neither has its focusability or opacity set. Neither setting stops a Swing text component from accepting focus or from being opaque, so each caption remains a Tab stop and fills its bounds with the text area background. Where the look and feel gives that background a different colour from the panel, the caption shows up as a block.

Take onProcessPrint.backToDrList as false, so the clear-services caption is enabled. Pressing Tab on clearSvcOptionDataCbx now lands on the caption, where nothing can be entered, and a second Tab is needed to move on. With the caption not focusable, one Tab goes straight to the next control that accepts focus. With the property true, the enabler disables the caption, so it is already skipped; only its background changes. The retain-customs caption has no enabler in its panel, so there the extra stop is present whatever that property holds.

I could switch to JLabel, but the line breaks would then need HTML markup in the resource texts, and the setRows(4) height reservation would have no counterpart. Keeping JTextArea and turning off focus and opacity is smaller. Both captions need the same four settings, so I build them in one private method, which keeps them from drifting apart. The row count stays with the retain panel, since only that caption reserves height, and the enabler stays with the clear-data caption.

One side effect is that users can no longer focus a caption to select and copy its text, which is how a label behaves anyway. A disabled caption still greys out, because enablement is separate from both settings. A test should build the panel, find the two text areas and check that each is neither focusable nor opaque, still non-editable, and still carries its resource text; the retain-customs one should also keep its four rows.

@@ -115,9 +115,7 @@
 		builder.add(clearSvcOptionDataCbx, cc.xy(1,3));
 		// A non-editable, borderless JTextArea acts as a multi-line label. Its text comes from
 		// FooshiResourceHelper, while the other captions come from the builder's resource map.
-		JTextArea area = new JTextArea(FooshiResourceHelper.getString("preferences.onProcessPrint.clearServicesAndOptions"));
-		area.setEditable(false);
-		area.setBorder(BorderFactory.createEmptyBorder());
+		JTextArea area = createCaptionArea(FooshiResourceHelper.getString("preferences.onProcessPrint.clearServicesAndOptions"));
 		ViewUtils.addBooleanPropControlEnabler(area, getAdapter(), "onProcessPrint.backToDrList", false);
 		builder.add(area,cc.xy(3,3));
 
@@ -128,6 +126,19 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Creates a text area that serves only as the multi-line caption of a checkbox.
+	 */
+	private JTextArea createCaptionArea(String text) {
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setBorder(BorderFactory.createEmptyBorder());
+		// Even a non-editable text area takes focus and paints its own background by default.
+		area.setFocusable(false);
+		area.setOpaque(false);
+		return area;
+	}
+
 	private JComponent getRetainDataPanel() {
 		FormLayout layout = new FormLayout("pref, 3dlu, pref", "pref, 4dlu, top:pref");
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, getAdapter().getResourceMap());
@@ -136,9 +147,7 @@
 		builder.addI15dLabel("preferences.onProcessPrint.retainCostCentre",cc.xy(3,1));
 		
 		builder.add(retainCustomsCbx, cc.xy(1,3));
-		JTextArea area = new JTextArea(ShippingResourceHelper.getString("preferences.onProcessPrint.retainCustoms"));
-		area.setEditable(false);
-		area.setBorder(BorderFactory.createEmptyBorder());
+		JTextArea area = createCaptionArea(ShippingResourceHelper.getString("preferences.onProcessPrint.retainCustoms"));
 		// Reserves four lines of height for the retain-customs caption. Neither caption in this
 		// panel gets an enabler, unlike the clear-data captions.
 		area.setRows(4);
